When a request fails with a server error, the user always gets a toast, even if the awaiting screen wants to present that particular error itself. Code creating the callback should be able to name server error codes that raise no toast while the failure still arrives. Existing behaviour stays the default.

In onRestError the toast is unconditional: ToastManager.show runs with the server's text, and then the continuation is resumed with a failure carrying an ErrorInfo built from the same text and restResponseErrorCode. The suspended caller therefore has all it needs to react to a specific code, for instance by marking a form field, but by then the toast is already on its way. The constructor takes only the continuation, so there is no way to say beforehand that a code is going to be handled.

I want an optional set of codes on the constructor, checked just before the toast. A single boolean that turns toasts off would be simpler, but a caller who handles one code would then lose the message for every other server error and have to show those itself. A set keeps the decision to the codes the caller knows. With an empty set as the default, the construction in AddressRepositoryAwaitClosure2, which passes only the continuation, still compiles and behaves as before. Letting callers of the repository choose codes probably needs a parameter passed down through await, which is a separate step.

Take code 1001 with the text "Address in use". Today it gives a toast and a failure with that text and code. With 1001 in the set, the failure is identical and the toast is absent; with an empty set, or one holding only 1002, the toast still appears. A null text keeps going into ErrorInfo as it is. The set concerns server codes only, so failures whose code this class chooses itself keep their toast, and the constructor comment should say so. The header comment promises a toast for each failure, so it needs the exception added.

A test should pin down that a listed code resumes the continuation exactly once with the same text and code and shows no toast, that an unlisted code shows it, and that leaving the argument out matches the present result. The risk to guard against is the resume slipping inside the condition, which would leave the coroutine suspended for good.

@@ -1,7 +1,8 @@
 /*
  * Typed callback that AddressRepository.await uses through AddressRepositoryAwaitClosure2. It
  * behaves like AddressRepositoryAwaitLiveDataClosure1x1x1: it maps each outcome to one resume of
- * the suspended coroutine and shows a toast for each failure using the application context.
+ * the suspended coroutine and shows a toast for each failure using the application context, except
+ * for the server error codes that its creator asks to keep silent.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -16,8 +17,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class AwaitRestCallback<T : RestResponseBase>(private val continuation: Continuation<Result<T>>) :
-    RestCallback {
+class AwaitRestCallback<T : RestResponseBase>(
+    private val continuation: Continuation<Result<T>>,
+    // Server error codes that the caller presents itself: onRestError shows no toast for them but
+    // still resumes with the failure. Failures whose code this class chooses always show a toast.
+    private val silentErrorCodes: Set<Int> = emptySet()
+) : RestCallback {
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (response != null) {
             @Suppress("UNCHECKED_CAST")
@@ -46,9 +51,11 @@
         restResponseErrorCode: Int,
         error: String?
     ): Boolean {
-        // error may be null; it is passed unchanged to the toast and to ErrorInfo, along with the
-        // server's code.
-        ToastManager.show(ModuleApplication.getContext(), error)
+        // error may be null; it is passed unchanged to ErrorInfo, along with the server's code, and
+        // to the toast unless that code is a silent one.
+        if (restResponseErrorCode !in silentErrorCodes) {
+            ToastManager.show(ModuleApplication.getContext(), error)
+        }
         continuation.resumeWith(Result.failure(ErrorInfo(error, restResponseErrorCode, null)))
         return true
     }
